Once fertilized farmland has remembered a crop or stem, there is no practical way to grow something else on it. Breaking the plant only brings the same one back on the next tick, and a different crop put directly in its place is ignored, so the old one returns after the next harvest. Players should be able to change or empty a bed without digging it up. If a replanted crop or stem is removed before it has changed at all, the farmland should forget it and leave the space free. If a different crop or stem stands above, that one should be replanted from then on. Normal harvests must keep replanting as they do today.

The farmland keeps its memory in two fields, seeds and stem, and it only fills them while both are null. From then on the capture code is never reached, and the sole ways back to null are the two failed placement checks. As long as the remembered plant can legally stand above, the farmland is committed to it.

That has two visible effects. When the space above is empty, the tick places the remembered plant again straight away, so a player who breaks it to make room has at most a moment before it is back. And when something else is standing there, the only thing the non-empty branch does is copy a stem's age. A crop swapped for another kind is never noticed.

The hard part is telling a harvest from an attempt to clear the bed, because both look like empty space above. The signal I want is whether the plant did anything since the farmland put it there. A plant that has grown and then disappears was probably harvested. One that disappears exactly as it was placed has yielded nothing new, and removing it again is a clear sign that it is unwanted. So breaking a grown crop replants it as before, and breaking the fresh replacement empties the bed.

To track that, I keep the state that the last replant placed in a field called untouched, and drop it as soon as a tick sees anything else above that is not empty. If the space is empty while untouched is still set, the farmland clears both memories and the marker. Block states are shared instances for each combination of block and properties, so comparing them by reference is sufficient. A timer after replanting would be an alternative, but it would need an arbitrary length and would misjudge slow growth, whereas the state itself gives a direct answer. Comparing ages alone would also miss a swap to another kind at the same age.

Take a crop that is remembered, fully grown and then broken. Under the present lines the next tick places its default state, and if the player breaks that too, the following tick places it again, without end. Under the new lines the first break also brings back the default state, but now untouched holds it. The second break leaves empty space with untouched set, so seeds, stem and untouched all become null and nothing is placed. A different crop planted there later goes through the ordinary capture. If the default state grows by one stage instead, untouched becomes null and the next removal is treated as a harvest.

A stem behaves the same way at its saved age. With stem_age at 5, breaking the stem brings it back at 5, as the present comment promises. Breaking that one while it is still at 5 now frees the space, where today it would return at 5 again. If it reaches 6 first, stem_age follows to 6 and the next break restores it at 6. A stem that turns into some other block above also counts as changed, because the comparison looks at the whole state and not at the age.

For the direct swap, the capture logic moves into a small remember method that sets one field and clears the other, and the non-empty branch calls it on every tick. A block that is neither a crop nor a stem leaves the memory alone, so a stone placed above and later taken away still gives the remembered plant back. Clearing the opposite field matters: the replant code looks at seeds before stem, so a leftover crop would otherwise win over a newly placed stem. The age copy directly after it picks up the new stem's real age in the same tick, and the initial value of 1 at first capture stays as it is.

Placement needs some care too. The world's set call reports whether the state was really set, and I only record untouched when it was. If a refused placement were recorded, the next tick would find empty space and wrongly conclude that someone had cleared the bed. As it is, a refused placement is simply tried again on the next tick, which matches today's behaviour. The marker is never set when the placement check runs, so the failed-check branches can keep clearing just their own field.

There are consequences to accept. The farmland does not know who removed the plant, so an explosion that takes a fresh replant clears the bed as well. A crop that is fertilised and harvested entirely between two ticks looks unchanged and is forgotten. NanoBotFarmlandTileEntity extends this class and calls the inherited tick, so it gets the same rules. It probably harvests only grown plants, but it still has to be checked that it never removes a fresh replant itself.

Tests should pin down that a grown crop comes back once, that removing the unchanged replacement leaves the space empty on later ticks, and that another crop planted then is captured. They should also cover a stem at age 5 removed twice, a crop swapped directly for a stem and the reverse, and an unrelated block that comes and goes without losing the memory.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, watches the block directly above this farmland and remembers the crop or stem
- * block it finds there. Once something is remembered, the farmland replants it whenever the space
- * above becomes empty, for example after a harvest. Stems are replanted at the last growth age
- * that was seen. If the remembered block can no longer be placed, it is forgotten, so the next
- * tick captures whatever is planted there next.
+ * block it finds there, following along when a different one takes its place. When the space above
+ * becomes empty, for example after a harvest, the farmland replants what it remembers. Stems are
+ * replanted at the last growth age that was seen. If the remembered block can no longer be placed,
+ * or a replanted one is removed before it has changed, it is forgotten, so the next tick captures
+ * whatever is planted there next.
  */
 package com.evravan.nightmarecraft.tileentities;
 
@@ -32,12 +33,36 @@
      */
     private int stem_age = 0;
 
+    /**
+     * The state placed by the last replant, for as long as it has not been seen to change; null
+     * when the next removal should count as a harvest.
+     */
+    private BlockState untouched;
+
     public FertilizedFarmlandTileEntity() {
         this(ModTileEntityTypes.FERTILIZED_FARMLAND.get());
     }
 
     public FertilizedFarmlandTileEntity(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
+    }
+
+    /** Makes the plant above the one to replant; any other kind of block leaves the memory alone. */
+    private void remember(BlockState above) {
+        if (above.func_177230_c() instanceof CropsBlock) {
+            seeds = (CropsBlock) above.func_177230_c();
+            stem = null;
+        } else if (above.func_177230_c() instanceof StemBlock) {
+            seeds = null;
+            stem = (StemBlock) above.func_177230_c();
+        }
+    }
+
+    private void replant(BlockState plant) {
+        // Only a placement that took effect counts, so a refused one is tried again next tick.
+        if (field_145850_b.func_180501_a(field_174879_c.func_177984_a(), plant, 3)) {
+            untouched = plant;
+        }
     }
 
     private BlockState getAboveBlock() {
@@ -55,22 +80,22 @@
         // Capture phase: if the block above is neither kind, both fields stay null and capture
         // runs again next tick.
         if (seeds == null && stem == null) {
-            if (above.func_177230_c() instanceof CropsBlock) {
-                seeds = (CropsBlock) above.func_177230_c();
-            }
-
-            if (above.func_177230_c() instanceof StemBlock) {
-                stem = (StemBlock) above.func_177230_c();
-            }
+            remember(above);
 
             stem_age = 1;
         } else {
             if (above.func_196958_f()) {
-                if (seeds != null) {
+                if (untouched != null) {
+                    // The replanted block went away exactly as it was placed: the bed is being
+                    // cleared, so the space stays free for something else.
+                    seeds = null;
+                    stem = null;
+                    untouched = null;
+                } else if (seeds != null) {
                     // The placement check runs against the current position above; a failed check
                     // drops the memory instead of retrying every tick.
                     if (seeds.func_196260_a(above, field_145850_b, field_174879_c.func_177984_a())) {
-                        field_145850_b.func_180501_a(field_174879_c.func_177984_a(), seeds.func_176223_P(), 3);
+                        replant(seeds.func_176223_P());
                     } else {
                         seeds = null;
                     }
@@ -78,13 +103,22 @@
                     if (stem.func_196260_a(above, field_145850_b, field_174879_c.func_177984_a())) {
                         // Restoring the saved age means a stem harvested at age 5 comes back at
                         // age 5 rather than starting over.
-                        field_145850_b.func_180501_a(field_174879_c.func_177984_a(), stem.func_176223_P().func_206870_a(
-                                BlockStateProperties.field_208170_W, stem_age), 3);
+                        replant(stem.func_176223_P().func_206870_a(
+                                BlockStateProperties.field_208170_W, stem_age));
                     } else {
                         stem = null;
                     }
                 }
             } else {
+                // Any difference from the placed state means the plant has grown or been swapped,
+                // so its next removal is a harvest again.
+                if (above != untouched) {
+                    untouched = null;
+                }
+
+                // A different crop or stem standing here takes over from the remembered one.
+                remember(above);
+
                 // While a stem stands above, its age is copied every tick so that a later replant
                 // resumes from that stage.
                 if (above.func_177230_c() instanceof StemBlock) {
